Picking the PK sub-flavour from the holder's data is harder to follow than it should be: it checks for null results that Gson never returns and passes its answer through extra locals and exits. Simplify it so that only real outcomes remain, with behaviour unchanged.

Two small helpers carry more branches than they have outcomes. getPkType parses the data, checks the parsed element for null, converts it, checks the object for null, and only then looks up the key, so it has three separate places that return an empty string. createLiveFlavour starts a local at null, assigns it inside the try, and returns it at the bottom, so I have to trace the variable to see what a failure yields.

The first two null checks in getPkType cannot fire. Gson's parse gives a JsonNull element for a JSON null, never a Java null, and getAsJsonObject either returns an object or throws IllegalStateException. The guards suggest that non-object data quietly becomes an empty type, which is false: it throws. I prefer to drop them and state the real behaviour in a comment. Turning that exception into an empty string would match what the guards seem to intend, but it changes what happens on bad data, and that is a separate decision.

The check on pkType stays, because a missing key really does give null. In createLiveFlavour I return the new instance directly from the try and null at the end. The catch still prints the trace and logs, then falls through to that null, as does an unmapped name. I leave the reflection and the lookup in PK_TYPE alone, since replacing them would be a larger change than this clean-up needs.

With data {"isOver":"1"}, getPkType gives "1" under both the present and the new lines. With {} it gives "" under both, and with [] it throws IllegalStateException under both. An explicit null for isOver also still fails in getAsString, because it arrives as a JsonNull and not a Java null. A test should pin down the present key, the missing key and the non-object case, plus a null flavour when the constructor throws. Both helpers are private, so such tests probably have to go through onEnter.

@@ -49,36 +49,27 @@
 
     private BaseLiveFlavour createLiveFlavour(String flavourName, ILiveFlavourProxy proxy) {
         Class<?> t = PK_TYPE.get(flavourName);
-        BaseLiveFlavour flavour = null;
         if (t != null) {
             try {
                 // Any reflection failure is logged and yields null, so onEnter then leaves no
                 // sub-flavour active.
-                flavour = (BaseLiveFlavour) t.getConstructor(ILiveFlavourProxy.class).newInstance(proxy);
+                return (BaseLiveFlavour) t.getConstructor(ILiveFlavourProxy.class).newInstance(proxy);
             } catch (Exception e) {
                 e.printStackTrace();
                 MultipleLog.error(e.toString());
             }
         }
-        return flavour;
+        return null;
     }
 
     private String getPkType(LiveFlavourHolder holder) {
         // For example, data {"isOver":"1"} gives "1", while data without the key gives "", which
         // matches no entry in PK_TYPE.
-        JsonElement element = new JsonParser().parse(holder.getData());
-        if (element == null) {
-            return "";
-        }
-        JsonObject jsonObject = element.getAsJsonObject();
-        if (jsonObject == null) {
-            return "";
-        }
+        // Data that is not a JSON object makes getAsJsonObject throw an IllegalStateException,
+        // which is not caught here.
+        JsonObject jsonObject = new JsonParser().parse(holder.getData()).getAsJsonObject();
         JsonElement pkType = jsonObject.get(KEY_PK_TYPE);
-        if (pkType != null) {
-            return pkType.getAsString();
-        }
-        return "";
+        return pkType != null ? pkType.getAsString() : "";
     }
 
     @Override
